The SDK helper can say whether payment options are available, but that answer takes no consumer into account. A screen that wants to know whether a given consumer can pay has to combine that check with separate reads of the stored consumer and of their cards, and choose the order itself. We want one question, asked for one consumer id, that answers either that payment can start or which prerequisite is missing first: payment options, the consumer, or a card. Existing operations and existing implementations of the contract must keep working unchanged.

`arePaymentOptionsAvailable()` takes no argument and returns a plain `Boolean`, so it cannot reflect anything about a particular consumer. The consumer-specific facts come from two other reads: `getConsumer`, which may return null, and the card read, which always gives a non-null list. The payment business code already calls `arePaymentOptionsAvailable()` through a small wrapper and fetches cards for a consumer id in a separate call. Nothing in the contract says how these answers combine, so each caller that needs the full picture has to work it out.

A second `Boolean` that takes the consumer id would be the smallest addition, but it would discard the useful part. A user without a card should probably be led to add one, whereas a missing consumer probably calls for enrolment, and `false` covers both. I therefore want a small enum with one value per missing prerequisite and one for success. I nest it in `LyfSdkHelperV2` because it only has meaning as the result of this one operation.

The new operation, `getPaymentReadiness`, gets a body in the interface instead of being abstract. An abstract member would force every implementation to change, although the answer is fully determined by three operations the contract already declares. With a body, Kotlin implementations inherit it and can still override it. An implementation written in Java might have to supply the method itself, depending on how the project compiles interface defaults. The implementation is probably Kotlin, but that still has to be checked, as does whether it already has a member with the same name.

The order of the checks matters. Payment options come first, because without them the consumer's stored state makes no difference, and both storage reads are skipped. The consumer comes second, so that an unknown id is reported as `UNKNOWN_CONSUMER` and never reaches the card read. Cards come last. Since `when` stops at the first true condition, the result always names the first missing prerequisite, even if several are missing, and the documentation should say so.

Take the id "c-42" with payment options available, a stored consumer and an empty card list. Today `arePaymentOptionsAvailable()` gives `true`, which on its own suggests that this consumer can pay; the new operation gives `NO_PAYMENT_CARD`. For an id "c-99" with no stored consumer, `arePaymentOptionsAvailable()` still gives `true` while the new operation gives `UNKNOWN_CONSUMER`. If options are unavailable, both ids give `OPTIONS_UNAVAILABLE`. Once "c-42" has at least one card, the result is `READY`.

The card read can fail with a `JSONException`, and I let that propagate. Turning it into `NO_PAYMENT_CARD` would present unreadable data as an empty wallet. The new operation therefore carries `@Throws(JSONException::class)`, which keeps the exception checked for Java callers. The comment at the top of the file lists exactly which operations carry `@Throws`, so it would become false unless it names this one too. It should also mention that this operation has a body, since the rest of that comment describes a pure contract. The comment above `getConsumer` states the null and non-null list conventions, and because the new logic now depends on them, I want that dependency recorded there for implementers.

A test can use a fake implementation that supplies the three underlying answers and leaves `getPaymentReadiness` inherited. It should pin down each of the four results, and also that unavailable options win when the consumer and cards are missing as well. It should check that neither storage read happens when options are unavailable, that the card read is not made for an unknown consumer, and that a `JSONException` from the card read reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares a non-suspending contract for consumer-keyed storage and crypto operations: consumer,
  * card and loyalty storage and reads, PIN derivation, and producing a verifier, a JWS and
- * technical data. Only the card and loyalty writes, generateTechnicalData and getPaymentCards
- * carry @Throws, so Java callers see checked exceptions on just those methods.
+ * technical data. Only the card and loyalty writes, generateTechnicalData, getPaymentCards and
+ * getPaymentReadiness carry @Throws, so Java callers see checked exceptions on just those
+ * methods. getPaymentReadiness is the one operation with a body: it only combines other reads.
  */
 package fr.valtavik.fidelite.brirorix
 
@@ -20,6 +21,20 @@
 import org.json.JSONException
 
 interface LyfSdkHelperV2 {
+    /**
+     * Result of getPaymentReadiness, declared in the order in which the conditions are checked.
+     */
+    enum class PaymentReadiness {
+        /** No payment option is available, whoever the consumer is. */
+        OPTIONS_UNAVAILABLE,
+        /** No consumer is stored under the given id. */
+        UNKNOWN_CONSUMER,
+        /** The consumer is stored but has no payment card. */
+        NO_PAYMENT_CARD,
+        /** Nothing is missing, a payment can start. */
+        READY
+    }
+
     fun derivePin(text: String): String
     fun stopPayment()
     fun deleteConsumer(consumerExternalId: String): Boolean
@@ -31,6 +46,19 @@
     @Throws(NonexistentConsumerException::class)
     fun storeExternalLoyalties(consumerExternalId: String, externalLoyalties: List<String>)
     fun arePaymentOptionsAvailable(): Boolean
+    /**
+     * Tells whether the given consumer can start a payment and, if not, the first prerequisite
+     * that is missing. Storage is only read when payment options are available, and cards are
+     * only read for a stored consumer. Unreadable cards raise JSONException and are not reported
+     * as NO_PAYMENT_CARD.
+     */
+    @Throws(JSONException::class)
+    fun getPaymentReadiness(consumerExternalId: String): PaymentReadiness = when {
+        !arePaymentOptionsAvailable() -> PaymentReadiness.OPTIONS_UNAVAILABLE
+        getConsumer(consumerExternalId) == null -> PaymentReadiness.UNKNOWN_CONSUMER
+        getPaymentCards(consumerExternalId).isEmpty() -> PaymentReadiness.NO_PAYMENT_CARD
+        else -> PaymentReadiness.READY
+    }
     fun generateVerifier(consumerExternalId: String, pin: String): String
     /**
      * generateJWS declares no exceptions yet returns a nullable String, so callers must check for
@@ -51,7 +79,8 @@
     fun generateTechnicalData(consumerExternalId: String): String
     /**
      * getConsumer may return null, while loyalties and cards are always returned as non-null
-     * lists.
+     * lists. getPaymentReadiness depends on this: it takes null as an unknown consumer and an
+     * empty card list as a consumer without a payment card.
      */
     fun getConsumer(consumerExternalId: String): LyfConsumer?
     fun getExternalLoyalties(consumerExternalId: String): List<String>
